The daylight calibration screen can only learn which sensor to calibrate from the intent that launched its activity. An activity that embeds the calibration fragment for a sensor it picks itself therefore has no way to say so without altering its own intent. Let a host hand the sensor to the fragment directly, and keep existing launches through the intent working exactly as they do now.

Both provideCalibrationRequest and provideSensorCalibrationComposition call fragment.requireActivity().getIntent(), run the extras through DaylightCalibrationActivityArgs and keep only the sensor id. The fragment's own arguments are never consulted. The sensor is thus a property of the activity, although the view model is already scoped to the fragment. An activity that wants to show calibration for a sensor chosen after launch, or for two sensors in two fragments, gets the same id everywhere.

The natural place for a per-fragment choice is the fragment's arguments, which the platform also keeps across recreation. I don't want to parse the arguments bundle as a whole whenever it exists: a host may already set arguments for some unrelated reason, and fromBundle would probably reject a bundle without a sensor id, so a launch that works today could start failing. Instead the host nests the calibration args as a bundle under a dedicated public key, CALIBRATION_ARGS_KEY. Only a fragment that carries that key behaves differently. The nested bundle has the same contents as the activity extras, so DaylightCalibrationActivityArgs still does all the parsing and no second format appears.

The lookup has to be shared. If only the request honoured the arguments, the request and the composition could name different sensors, which is worse than not having the option. Both providers repeat the same parsing today, so I move it into one private static helper, readCalibrationArgs, and let each provider take getSensorId() from its result. The public signatures stay as they are, which matters because the factories call both providers with the fragment and, for the composition, the repository.

Take an intent that names sensor 12 and a fragment whose arguments nest args for sensor 34 under the new key. The present code gives 12 to both the request and the composition; the new code gives 34 to both. With no arguments at all, or with arguments that lack the key, getBundle is never reached or returns null, and both objects get 12 before and after. When the key is present but its bundle has no usable sensor id, the outcome is left to fromBundle. I deliberately don't fall back to the intent there, since that would quietly calibrate a sensor the host did not ask for.

One consequence is that requireActivity() is now reached only on the intent path. A detached fragment without the key still fails with IllegalStateException, while one with the key can be served before attachment. The header comment says both providers always need an attached fragment, so it has to change, and the remark about requireActivity belongs beside the fallback. Tests should pin down four cases: no arguments, arguments without the key, the key overriding the intent, and a detached fragment with the key. Each should check the request and the composition together, so that the two cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Builds the daylight calibration screen's objects from its fragment. The request and the
- * composition both read the hosting activity's intent extras into DaylightCalibrationActivityArgs
- * and keep only the sensor id. Both therefore need the fragment to be attached to an activity when
+ * composition both read DaylightCalibrationActivityArgs and keep only the sensor id. The args come
+ * from the fragment's own arguments when those hold CALIBRATION_ARGS_KEY, and otherwise from the
+ * hosting activity's intent extras, which needs the fragment to be attached to an activity when
  * they are called. The view model is fetched through a ViewModelProvider scoped to the fragment
  * rather than constructed here.
  */
 package app.calibration.di2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,27 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaylightCalibrationModule {
+    // A host may nest a bundle with the same contents as the activity extras under this key in the
+    // fragment's arguments. It then takes precedence over the activity's intent.
+    public static final String CALIBRATION_ARGS_KEY = "daylightCalibrationArgs";
+
     public final DaylightCalibrationArgs provideCalibrationRequest(DaylightCalibrationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        DaylightCalibrationActivityArgs.Companion companion = DaylightCalibrationActivityArgs.Companion;
-        // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // provider cannot run before attachment.
-        Intent intent = fragment.requireActivity().getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        DaylightCalibrationActivityArgs daylightCalibrationActivityArgsFromBundle = companion.fromBundle(IntentKt.requireExtras(intent));
-        return new DaylightCalibrationArgs(daylightCalibrationActivityArgsFromBundle.getSensorId());
+        return new DaylightCalibrationArgs(readCalibrationArgs(fragment).getSensorId());
+    }
+
+    private static DaylightCalibrationActivityArgs readCalibrationArgs(DaylightCalibrationFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Bundle calibrationArgs = arguments != null ? arguments.getBundle(CALIBRATION_ARGS_KEY) : null;
+        if (calibrationArgs == null) {
+            // requireActivity throws IllegalStateException if the fragment is not attached, so
+            // this fallback cannot run before attachment.
+            Intent intent = fragment.requireActivity().getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            calibrationArgs = IntentKt.requireExtras(intent);
+        }
+        return DaylightCalibrationActivityArgs.Companion.fromBundle(calibrationArgs);
     }
 
     public final SensorCalibrationComposition provideSensorCalibrationComposition(DaylightCalibrationFragment fragment, TalsaNiaRepository talsaNia) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(talsaNia, "talsaNia");
-        DaylightCalibrationActivityArgs.Companion companion = DaylightCalibrationActivityArgs.Companion;
-        Intent intent = fragment.requireActivity().getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // This parses the extras the same way as provideCalibrationRequest. The composition pairs
+        // This reads the args the same way as provideCalibrationRequest. The composition pairs
         // the repository with that sensor id.
-        DaylightCalibrationActivityArgs daylightCalibrationActivityArgsFromBundle = companion.fromBundle(IntentKt.requireExtras(intent));
-        return new SensorCalibrationComposition(talsaNia, daylightCalibrationActivityArgsFromBundle.getSensorId());
+        return new SensorCalibrationComposition(talsaNia, readCalibrationArgs(fragment).getSensorId());
     }
 
     public final DaylightCalibrationViewModel provideViewModel(DaylightCalibrationFragment fragment, InjectedViewModelFactory injectionViewModelProvider) {
